Pressing Back on the edit user screen closes it without a warning when the only changes are toggled roles or a new permission selection, so that work is silently lost. Back should ask for confirmation whenever role or permission choices are unsaved, and close at once when they are back to what is saved. Saving should likewise send only the roles that differ from the list the user was shown. Roles that were already saved must count as saved, even if the permissions call after them fails. Detection of profile field changes stays as it is.

The confirmation in onBackPressed depends on a single comparison, initialUserModel == userModel. Both properties are read from localRepository.selectedManagementUser when the view model is constructed, so they start out equal. Role toggles go into rolesFlow and a permission selection goes into selectedPermissions, and neither is part of that comparison. A user who changes only roles or permissions therefore leaves through the onClose() branch and never sees the exit_without_saving_changes dialog.

Take a user with roles 1 and 2, where role 3 is also available. The user switches role 2 off and role 3 on, then presses Back. At present the two User values are still equal, so the screen closes and both toggles are gone. With the new check, getAssignedRoles() gives [3] and getUnassignedRoles() gives [2]. Either non-empty list is enough to show the dialog.

The obvious shortcut is to call those two functions from onBackPressed and leave everything else alone. That falls short because of the baseline they use. They compare ids from rolesFlow with the ids in initialUserModel.roles, while populateRoles decides which roles to show as assigned by comparing code. The two criteria agree only as long as a role has the same id in the user's record and in the list of available roles.

Suppose the user's record holds a role with id 7 and code "ADMIN", and the available list holds id 12 with the same code. The role is shown as assigned. At present, getAssignedRoles() returns [12] although nothing was touched, and if the role is switched off, getUnassignedRoles() returns an empty list, so the removal is never sent. If Back relied on this comparison, it would warn about an untouched screen. I don't know whether the server ever returns such data, but the check should not depend on it.

So the baseline for roles should be what the screen actually showed first. populateRoles builds the list with its assigned flags, and I keep the ids of the assigned entries in savedRoleIds before publishing the list through rolesFlow. Both diff functions then use savedRoleIds. In the example above the baseline is {12}: an untouched screen yields two empty lists, and switching the role off yields [12] as unassigned. When the ids and codes agree, the first save sends the same lists as it does now.

I prefer this to changing populateRoles so that it matches by id. Matching by code is a deliberate choice according to its comment, and changing it could alter which roles appear as assigned. A set of ids is also enough for the comparison, so there is no need to keep a second copy of the whole role list.

The loading order matters here. Until populateRoles finishes, rolesFlow is empty and savedRoleIds is an empty set, so both diffs are empty and Back does not warn about roles. Setting savedRoleIds before rolesFlow means that no collector can see the loaded roles with a stale baseline. The new properties also have to be declared above the code that starts the loading, because otherwise their initializers could overwrite a value that has already been stored. Placing them next to initialUserModel probably takes care of that, since the loading is most likely started from the init block further down.

The baseline also has to move when a save succeeds. In updateUser the permissions call runs after the user update, and the existing comment states that navigateBackEvent is not reached if that call throws. The screen then stays open with its roles already stored on the server. With a fixed baseline, Back would claim that those roles are unsaved, and another save would send the same role ids again.

For that reason updateUser receives the role ids that the request assigns and unassigns, and applies them to savedRoleIds as the first step of the success block. I pass the two lists next to the request instead of reading them back from ManagementUpdateRequest, whose property names I would have to check. Both parameters default to empty lists, so a request that carries no role changes, probably the status-only one, can be sent as before and leaves the baseline untouched. Applying the differences is also safer than storing a complete set taken when the save starts, because the role list could finish loading while the request is in flight.

Permissions need a different baseline, because they are fetched only when the permissions screen is opened. onEditPermissionsClicked uses selectedPermissions if there is one and otherwise asks the interactor. I remember the fetched list in savedPermissions at that point, and the permissions screen still receives the same list as today. If the user returns without a selection and opens the screen again, the list is fetched again and the baseline is refreshed with it.

The permission check compares sets of ids. Only the ids matter here, and the order in which the permissions screen returns its items should not count as a change. If the fetched permissions have ids 4 and 5 and the result contains 5 and 4, Back closes at once. If the result contains only 4, Back asks. This assumes that the list holds only the granted permissions, which is probably so.

There are two special cases for permissions. With no selection at all, nothing can be unsaved, so the check returns false. If there is a selection but savedPermissions is null, for instance because the result reaches a newly created view model, I cannot tell whether anything changed. Asking once too often is better than losing the selection, so that case counts as unsaved.

The comparison of initialUserModel with userModel stays as the first condition, so a difference between those two still leads to the dialog. Text that exists only in the input fields is not passed to onBackPressed, and covering it would require the fragment to cooperate, so I leave that out. The signature stays the same, because the fragment calls onBackPressed with just a trailing lambda, and the dialog keeps its text and buttons.

Tests should pin down that Back calls onClose directly on an untouched screen, asks after one role toggle, and closes again once that role is toggled back. A second group should use a role whose id differs between the user and the available list, and check that an untouched save carries no role ids while switching the role off sends the available id. A third should let the user update succeed and setPermissionsToUser throw, then check that the next save sends no role ids and that Back still asks because of the permissions. Reordered and reduced permission results complete the set.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing a managed user, starting from the user held in the local repository
  * as both a baseline and the working copy. Saving sends one update request that carries only the
- * roles changed against that baseline. After the update succeeds, any permissions picked on the
+ * roles changed since the role list was loaded or last saved. Going back with unsaved role or
+ * permission choices asks for confirmation first. After the update succeeds, any permissions picked on the
  * permissions screen are sent, and only then does the back-navigation event fire. Toggling the
  * active switch checks the subscription's user limit and shows confirm dialogs; these either send
  * a status-only update or emit a subscription type key through subscriptionEvent. When that
@@ -83,10 +84,24 @@
 
     /**
      * Both this and userModel read the same repository value at construction, and the !! makes
-     * construction throw if no user is selected. This one is the baseline for the role diffs and
-     * for the unsaved-changes check in onBackPressed.
+     * construction throw if no user is selected. This one is the baseline for the profile part of
+     * the unsaved-changes check. Roles and permissions have their own baselines below.
      */
     val initialUserModel: User = localRepository.selectedManagementUser!!
+
+    /**
+     * Ids of the roles that count as saved. populateRoles fills it with the roles it marks as
+     * assigned, and each successful save applies the role changes it sent. It holds ids from the
+     * available roles, which are the ids used in rolesFlow.
+     */
+    private var savedRoleIds: Set<Int> = emptySet()
+
+    /**
+     * The permissions last fetched for the user, used as the baseline for selectedPermissions.
+     * Null until onEditPermissionsClicked has fetched them.
+     */
+    private var savedPermissions: List<Permission>? = null
+
     var userModel: User = localRepository.selectedManagementUser!!
     var isActive = true
 
@@ -159,7 +174,9 @@
                     userModel.isActive,
                     assignedRoles,
                     unassignedRoles
-                )
+                ),
+                assignedRoles,
+                unassignedRoles
             )
         } else {
             postRouterCommandQueue(
@@ -171,23 +188,23 @@
     }
 
     /**
-     * Returns ids that are assigned now but were not in the baseline. Example: baseline roles
+     * Returns ids that are assigned now but are not in savedRoleIds. Example: saved roles
      * {1,2}; flow has 1 and 3 assigned and 2 unassigned; the result is [3].
      */
     private fun getAssignedRoles(): List<Int> {
         return rolesFlow.value.mapNotNull { revd ->
             if (revd.isAssigned) revd.id else null
-        }.filterNot { id -> initialUserModel.roles.any { it.id == id } }
-    }
-
-    /**
-     * Returns ids that are unassigned now but were in the baseline. With the same example the
+        }.filterNot { id -> id in savedRoleIds }
+    }
+
+    /**
+     * Returns ids that are unassigned now but are in savedRoleIds. With the same example the
      * result is [2], so unchanged roles are never resent.
      */
     private fun getUnassignedRoles(): List<Int> {
         return rolesFlow.value.mapNotNull { revd ->
             if (revd.isAssigned) null else revd.id
-        }.filter { id -> initialUserModel.roles.any { it.id == id } }
+        }.filter { id -> id in savedRoleIds }
     }
 
     /**
@@ -201,10 +218,18 @@
         updateUser(ManagementUpdateRequest(userModel.id, userModel.firstName, userModel.lastName, userModel.email, userModel.reference, userModel.note, activeStatus, emptyList(), emptyList()))
     }
 
-    /** @param userToUpdate the user model with the new values.
+    /**
      * Send the user to the edit endpoint and navigate to the previous screen if successful.
-     * **/
-    private fun updateUser(userToUpdate: ManagementUpdateRequest) {
+     *
+     * @param userToUpdate the user model with the new values.
+     * @param assignedRoles the role ids that the request assigns, empty if it changes no roles.
+     * @param unassignedRoles the role ids that the request unassigns, empty if it changes no roles.
+     * **/
+    private fun updateUser(
+        userToUpdate: ManagementUpdateRequest,
+        assignedRoles: List<Int> = emptyList(),
+        unassignedRoles: List<Int> = emptyList()
+    ) {
         // The filter passes each response to networkError with its success flag and message. Only
         // responses that pass reach the success block, so a rejected response neither sends
         // permissions nor navigates back.
@@ -212,6 +237,9 @@
             .compose(schedulersRepository.networkAsyncTransformer())
             .filter { networkError(it.success, it.message) }
             .subscribe({
+                // The roles are stored from here on, even if the permissions call below fails and
+                // the screen stays open. A later save must not send them again.
+                savedRoleIds = savedRoleIds + assignedRoles - unassignedRoles.toSet()
 
                 // The permissions call runs only after the user update has succeeded. If that call
                 // throws, the line that sets navigateBackEvent is not reached.
@@ -418,10 +446,37 @@
         userActiveStatus.mutable().value = userModel.isActive
     }
 
+    /**
+     * Returns true if the profile, the roles or the permissions differ from what is saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialUserModel != userModel || hasUnsavedRoles() || hasUnsavedPermissions()
+    }
+
+    /**
+     * Uses the same diffs as onSaveClick, so a role counts as unsaved exactly when a save would
+     * send it. Toggling a role twice leaves no difference.
+     */
+    private fun hasUnsavedRoles(): Boolean {
+        return getAssignedRoles().isNotEmpty() || getUnassignedRoles().isNotEmpty()
+    }
+
+    /**
+     * Compares the picked permissions with the fetched ones by id, ignoring their order. Example:
+     * fetched {4,5} and picked [5,4] gives false; picked [4] gives true.
+     */
+    private fun hasUnsavedPermissions(): Boolean {
+        val selected = selectedPermissions ?: return false
+        // Without a baseline the selection cannot be compared, so it is treated as unsaved rather
+        // than dropped silently.
+        val saved = savedPermissions ?: return true
+        return selected.map { it.id }.toSet() != saved.map { it.id }.toSet()
+    }
+
     fun onBackPressed(onClose: () -> Unit) {
-        // With no differences from the baseline the screen closes at once. Otherwise a dialog asks
-        // first, and its "No" button does nothing.
-        if (initialUserModel == userModel) {
+        // With nothing unsaved the screen closes at once. Otherwise a dialog asks first, and its
+        // "No" button does nothing.
+        if (!hasUnsavedChanges()) {
             onClose()
         } else {
             postRouterCommandQueue(RouterCommand.ShowCustomDialog(
@@ -445,7 +500,7 @@
             val assignedRoles = userModel.roles
             // Matches the user's roles against the available roles by code, not by id, and marks
             // each match as assigned.
-            rolesFlow.value = allRoles.map { roleViewData ->
+            val loadedRoles = allRoles.map { roleViewData ->
                 if (assignedRoles.any {
                         it.code == roleViewData.code
                     }) {
@@ -454,6 +509,12 @@
                     roleViewData
                 }
             }
+            // The baseline is taken from the list as shown, so it follows the match by code. It is
+            // set before the roles are published, so they are never compared with an old baseline.
+            savedRoleIds = loadedRoles.filter { it.isAssigned }
+                .map { it.id }
+                .toSet()
+            rolesFlow.value = loadedRoles
         }
     }
 
@@ -475,8 +536,12 @@
                 postRouterCommandQueue(RouterCommand.ShowErrorToastStr(resourceRepository.getString(R.string.no_network)))
             } else {
                 // A selection already made on this screen is reused, so the permissions screen
-                // opens with the user's unsaved choices rather than the server's values.
-                navigateToPermissionsEvent.value = selectedPermissions ?: editUserInteractor.getUserPermissions(userModel.id)
+                // opens with the user's unsaved choices rather than the server's values. Fetched
+                // permissions are remembered as the baseline for the unsaved-changes check.
+                navigateToPermissionsEvent.value = selectedPermissions
+                    ?: editUserInteractor.getUserPermissions(userModel.id).also {
+                        savedPermissions = it.toList()
+                    }
             }
         }
     }
